For a viewer (not the streamer), the mic-connect queue always opens at the top. With a long waiting list, a viewer who has already applied cannot see where their own request sits without scrolling and searching for it. The sheet should bring the viewer's own row into view when it first appears.

For a non-matching user, `showApplyList` already walks `requestList` looking for an entry whose uid, as a string, equals `userId`. It uses the result only to set a boolean. That boolean then switches `endJoinLayout` and `joinLayout`. Once the loop finds the row, its index is thrown away, so the RecyclerView stays at its default top position. With a queue of dozens of entries, the viewer's own row may be far below the fold, even though the code has just located it.

The fix is to keep the index the loop finds and derive `userInVideoChat` from it. When the row exists, call `recyclerView.scrollToPosition` with that index. `scrollToPosition` is preferable to a smooth scroll because the list has just been replaced by `setNewData`, and an instant jump avoids animating across rows that were never on screen. Scrolling should happen only the first time the row shows up. Otherwise any later reload through `showApplyList` would yank the list away from wherever the viewer has scrolled. A boolean field records that the jump has happened. It resets whenever the viewer is no longer in the list, so a later reappearance scrolls again. The streamer branch is untouched because the whole block sits inside the `!userId.equals(String.valueOf(liveUid))` check.

Take a list of 30 entries with the viewer at index 20. Today the label reads "(30)", the cancel entry shows, and the list sits at row 0. Afterwards, the label and visibility are the same, and the list also jumps to position 20. If a second load puts the viewer at index 19, nothing scrolls. If a load leaves the viewer out of the list, the join buttons show as before and the flag clears. A null or empty list yields -1, so no scroll happens.

The adapter in `setupList` probably has no header view, so data index and adapter position coincide. That still has to be checked if headers are ever added. A test should pin down three things: the first load scrolls to the found index, a second load does not scroll, and the streamer never scrolls.

@@ -96,6 +96,11 @@
      * for a non-matching user.
      */
     private int applyStatus;
+    /**
+     * Set once the list has jumped to this user's own row, so later reloads keep whatever position
+     * the user has scrolled to. Cleared when the user is no longer in the queue.
+     */
+    private boolean scrolledToOwnRow;
 
     /**
      * Needs the presenter already attached and userId non-null, because it compares userId and
@@ -376,15 +381,25 @@
 
         if (!userId.equals(String.valueOf(liveUid))) {
             // 判断当前用户是否在连麦列表
-            boolean userInVideoChat = false;
+            int ownRow = -1;
             for (int i = 0; requestList != null && i < requestList.size(); i++) {
                 if (String.valueOf(requestList.get(i).getUid()).equals(userId)) {
-                    userInVideoChat = true;
+                    ownRow = i;
                     break;
                 }
             }
+            boolean userInVideoChat = ownRow >= 0;
             endJoinLayout.setVisibility(userInVideoChat ? View.VISIBLE : View.GONE);
             joinLayout.setVisibility(userInVideoChat ? View.GONE : View.VISIBLE);
+
+            // The first time the user's own row appears, bring it into view so a long queue still
+            // shows where they stand.
+            if (!userInVideoChat) {
+                scrolledToOwnRow = false;
+            } else if (!scrolledToOwnRow) {
+                recyclerView.scrollToPosition(ownRow);
+                scrolledToOwnRow = true;
+            }
         }
     }
 
